DateFrom only moves forward. Given a negative offset it skips its month walk and returns strings that are not dates. For example, "20240101" with -1 gives "20240100", and "20240110" with -15 gives "2024010-5".

Going back a number of days is a normal need, such as finding the start of a look-back window, so DateFrom should handle negative offsets too. It should return the real earlier date in the same yyyyMMdd layout, crossing months, leap Februaries and year boundaries correctly. Results for positive and zero offsets must not change.

DateFrom reads the first eight characters of its input as year, month and day, adds the offset to the day, and then walks month by month. Each pass of the while loop finds the current month's length from a chain of ifs. It subtracts that length from d_day while d_day is larger, moving to the next month and rolling December into January of the next year. At the end it pads month and day to two digits and appends the year as a plain integer.

The loop only runs while i > 0 and not calOver. The variable i is a copy of d_value that never changes, so for a negative d_value the loop body never runs. The sum d_value + day is printed as it stands. Take "20240101" with -1: d_day becomes 0 and the result is "20240100". Take "20240110" with -15: d_day is -5, and the padding rule turns it into "0-5", giving "2024010-5". Neither is a date. A caller that wants a day before the input has no working path through this method, even though the javadoc only talks about the "delt-future" date and the method signature takes a signed int.

What I want is a walk in the other direction. When the sum drops below 1, the date lies in an earlier month. Stepping back one month and adding that month's length to d_day is the mirror image of the forward step. When the month is January, stepping back means December of the previous year. This repeats until d_day is at least 1. Each pass adds at least 28, so the loop always ends, and a large negative offset simply takes more passes.

Both directions need the same month lengths. Today that knowledge sits inside the forward loop as three branches, one of them nested for February and December, each with its own subtract-and-advance code. Copying that chain for the backward walk would double the largest block of the method. So I pull the length lookup into a small private static helper that takes the year and a one-based month. February follows the same Gregorian rule the loop uses now: divisible by 4 but not by 100, or divisible by 400. The forward walk then shrinks to a plain loop that compares d_day with the helper's answer, and the backward walk uses the same helper.

The helper has to give exactly the lengths the present chain gives, so that no positive-offset result changes. The chain returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 29 or 28 for month 2, and 30 for everything else. The last case covers April, June, September and November, but also any out-of-range value such as 13 or 0. I keep that default in the helper instead of rejecting bad months. The rollover also has to match. The present code only resets the month to 1 and increments the year when the month is exactly 12, and otherwise adds one. A month of 13 from bad input just keeps counting up. The new forward step uses the same test on month == 12, so even odd input gives the same output as before.

I considered using Calendar.add with DAY_OF_MONTH, as monthFrom does for months. It would handle both directions for free, but it normalises leniently and works in the default time zone. It would also not reproduce the present results for malformed input, for example a month of 13, which the current arithmetic treats as a 30-day month that never rolls the year. DateFrom is pure arithmetic on the digits, and keeping it that way means the forward results stay the same for every input the method accepts today. Only the negative case changes, and that case is broken now.

The split by sign follows the present guard. The forward walk only runs for d_value > 0, as the loop does now through i > 0. The backward walk only runs for d_value < 0. A zero offset runs neither and returns the input date with re-padded fields, as it does today. This matters for an input like "20240431" with 0. The current code returns "20240431" untouched, and an unconditional normalising loop would quietly turn it into May. With the sign split that case stays as it is.

There are two examples under the new lines. "20240110" with -15 gives d_day -5. The walk steps from January back to December 2023 and adds 31, making 26, so the result is "20231226". "20240302" with -3 gives d_day -1. The walk steps back into February 2024, which is a leap year, and adds 29, so the result is "20240228". In a common year such as 2023, the same input "20230302" with -3 would add 28 and give "20230227". The positive example from the current comment still holds. "20240130" with 3 gives d_day 33. January removes 31, leaving 2, which fits in February's 29 days, so the result is "20240202".

There are edge cases on the backward side. If the input day is already larger than its month allows and the offset is negative but small, for example "20240431" with -1, d_day becomes 30. That is at least 1, so no walk happens and the result is "20240430". This is no worse than the forward side's tolerance of bad input. The year is still appended as a plain integer. A walk that goes back past year 1000 would therefore give fewer than eight characters, just as forward walks past 9999 give more. I leave that as it is, because the return comment already states it and padding the year would change output for existing callers. The leap rule uses % on possibly non-positive years only if someone walks back past year 1. Year 0 counts as divisible by 400 there, which is consistent with the rule as written.

Several things fall away with the old loop: the monthsday, i and calOver locals and the stray day = 1 assignment. None of them were read after the loop. The @SuppressWarnings annotation and the parsing lines at the top stay as they are, so short or non-numeric input still throws the same StringIndexOutOfBoundsException or NumberFormatException.

The comments need to follow the code. The javadoc should say that the result is d_value days after the date and that a negative value gives an earlier date. The inline comment about the offset being added to the day should describe both carry directions. The worked example moves next to the forward walk, and a backward example goes next to the new walk. The class header sentence about day-offset values should say they can go forward or backward.

Callers of DateFrom are probably all passing positive offsets today, since negative ones give nonsense. None of them should see a difference. The tick converters, the day counters and monthFrom are not involved.

For the test class, I would pin down several cases. Crossing a year backward: "20240101" with -1 should give "20231231". Crossing a leap February: "20240301" with -1 should give "20240229", and "20230301" with -1 should give "20230228". A century non-leap year should be covered: "19000301" with -1 gives "19000228". A 400-year leap year should be covered: "20000301" with -1 gives "20000229". There should be a multi-month jump, "20240110" with -15 giving "20231226". The existing forward example should still give "20240202", and a zero offset should return its input unchanged. A round trip is also worth a case: going forward n days and then back n days from a valid date should return the starting date. That checks the two walks against each other across a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Formats the current moment with fixed or caller-given patterns, counts days or hours between
- * date strings, and walks calendar fields for next-day, day-offset and month-offset values. It
+ * date strings, and walks calendar fields for next-day, forward or backward day-offset and
+ * month-offset values. It
  * also converts between Java epoch milliseconds and a tick count of 10000 ticks per millisecond,
  * offset by TICKS_AT_EPOCH. The tick-based formatters work in GMT, while the plain current-time
  * formatters and the day counters use the default zone and locale. getInstance hands out one
@@ -541,7 +542,8 @@
 	}
 
 	/**
-	 * calculate the delt-future date from the given date
+	 * calculate the date that lies d_value days after the given date; a negative d_value gives
+	 * a date before it
 	 * return type : YYYYMMDD
 	 **/
 	@SuppressWarnings("deprecation")
@@ -552,85 +554,49 @@
 		int year = Integer.parseInt(date.substring(0,4));
 		int month = Integer.parseInt(date.substring(4,6));
 		int day = Integer.parseInt(date.substring(6,8));
-		// The offset is added to the day first, and the loop then removes whole months while the
-		// sum exceeds the current month's length.
+		// The offset is added to the day first. A sum past the end of the month is carried forward
+		// by removing whole months, and a sum below 1 is carried backward by adding the lengths of
+		// the preceding months. A zero offset leaves the date as given.
 		int d_day = d_value+day;
-		int monthsday = 0;
-		day = 1;
-		int i = d_value;
-		boolean calOver = false;
-		// i never changes, so the loop runs only for a positive d_value and ends once d_day fits
-		// in the month. Example: 20240130 with 3 gives d_day 33; January removes 31, leaving 2 in
-		// February, which fits in 29 days, so the result is 20240202.
-		while(i > 0 && !calOver){
-
-			// Months with 31 days other than December, which is handled below because it also
-			// rolls the year.
-			if(month ==1 || month==3 || month==5 ||month==7 || month==8 || month == 10)
-			{
-				monthsday = 31;
-				if(d_day > monthsday)
+		// Forward walk, only for a positive d_value. Example: 20240130 with 3 gives d_day 33;
+		// January removes 31, leaving 2 in February, which fits in 29 days, so the result is
+		// 20240202.
+		if(d_value > 0)
+		{
+			int monthsday = daysInMonth(year, month);
+			while(d_day > monthsday)
+			{
+				d_day -= monthsday;
+				// December rolls over into January of the next year.
+				if(month == 12)
 				{
-					d_day -= monthsday;
-					month+=1;
+					month = 1;
+					year += 1;
 				}
 				else
 				{
-					calOver = true;
+					month += 1;
 				}
-			}
-			else if(month ==2 || month==12)
-			{
-				if(month == 12) {
-					monthsday = 31;
-					if(d_day > monthsday)
-					{
-						d_day -= monthsday;
-						month = 1;
-						year += 1;
-					}
-					else
-					{
-						calOver = true;
-					}
-				}
-				else	if((year%100!=0 && year%4==0) || (year%400==0))
+				monthsday = daysInMonth(year, month);
+			}
+		}
+		// Backward walk, only for a negative d_value. Example: 20240302 with -3 gives d_day -1;
+		// stepping back into February adds 29, so the result is 20240228.
+		else if(d_value < 0)
+		{
+			while(d_day < 1)
+			{
+				// January steps back into December of the previous year.
+				if(month == 1)
 				{
-					// Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.
-					monthsday = 29;
-					if(d_day > monthsday)
-					{
-						d_day -= monthsday;
-						month+=1;
-					}
-					else{
-						calOver = true;
-					}
+					month = 12;
+					year -= 1;
 				}
 				else
 				{
-					monthsday = 28;
-					if(d_day > monthsday)
-					{
-						d_day -= monthsday;
-						month+=1;
-					}
-					else{
-						calOver = true;
-					}
+					month -= 1;
 				}
-			}
-			else
-			{
-				// The remaining months, April, June, September and November, have 30 days.
-				monthsday = 30;
-				if(d_day > monthsday){
-					d_day -= monthsday;
-					month+=1;
-				}
-				else{
-					calOver = true;
-				}
+				d_day += daysInMonth(year, month);
 			}
 		}
 		// Month and day are padded to two digits; the year is written as its plain integer.
@@ -639,6 +605,25 @@
 				append(month<10?"0"+month:month).
 				append(d_day<10?"0"+d_day:d_day).
 				toString();
+	}
+
+	/**
+	 * Length of the given one-based month; February follows the Gregorian leap rule, and any
+	 * value outside 1 to 12 counts as 30 days, which is what the month walk in DateFrom expects.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			case 2:
+				// Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.
+				return ((year%100!=0 && year%4==0) || (year%400==0)) ? 29 : 28;
+			default:
+				// April, June, September and November; out-of-range values fall here too.
+				return 30;
+		}
 	}
 
 	public String monthFrom(String date,int num){
